MeasureTable works out the Min, Max, Sum, Mean and Std.D summary twice: once for the full table and once for the selected rows. It also builds and configures the two statistics tables twice. The copies are the same line for line apart from the arrays they use. A change to one, such as how non-numeric columns show "N/A" or how the statistics table is laid out, can easily miss the other, and the two summaries would then drift apart. I want one shared definition of how a summary is computed and how its table is set up. What appears on screen should stay exactly as it is today.

Right now createTable and showSelection each compute a statistics array by hand. createTable fills fullStatObj and showSelection fills subStatObj. Each allocates a 5 by colNames.length array and loops v from 1 to the last column. For each column it checks numeric[v] and stores MathUtil.getMin, getMax, getSum, getMean and getStdDev of the transposed column v - 1, or stores "N/A" in all five rows. A second loop then writes statNames into column 0. The only differences are the target array and the source array: fullDataT on one side and subDataT on the other.

Straight after that, both methods build a JTable over the statistics with statColNames as header. Each sets the selection mode from selModeValue[selModeIdx], sets a 400 by 80 viewport and calls setTableColumnWidth with stats set to true. Here the copies differ in one real way. The full statistics table turns auto row sorting on, and the selected one turns it off so the rows keep the Min to Std.D order.

The duplication sits between the left-hand and right-hand builders. That is a weakness in this class's own job of summarising a layer, and it is more than a matter of style. The two summaries are meant to be directly comparable, the whole layer next to the selected subset. Any fix to one copy has to be repeated by hand in the other, for example how a non-numeric column is marked or which statistics appear.

I will pull the computation into one private method that takes the per-column arrays and returns the finished statistics array. It allocates statNames.length rows, which is five, by colNames.length columns. It fills numeric columns in the same min, max, sum, mean, stdv order, using the existing static row indices, and it writes "N/A" in every row for non-numeric columns. Finally it puts the statistic names in column 0. createTable assigns its result to fullStatObj and showSelection assigns it to subStatObj, so both fields hold exactly what they hold today.

A second private method builds the statistics JTable from a statistics array and a flag for sorting. createTable passes true and showSelection passes false. That keeps the one real difference visible at each call instead of buried in a duplicated block. The comments now above the sub-table copy move into that method's documentation: that statColNames comes from createTable, and that sorting stays off to keep the row order. Both facts still hold, and they now apply to the one place where they matter.

The "Statistics of ..." label panes, the scroll panes and the BorderLayout panels stay inline in each method. The label texts differ. The full panel puts its label at BorderLayout.NORTH and the selected one at PAGE_START. Each result also lands in its own package-visible field, statLabelPane, statTableScrollPane, fullStatP, subStatLabelPane, subStatTableScrollPane and subStatP. Folding those into a helper would need several parameters and return values for little gain. It would also tempt me to unify the layout constraint, which changes nothing visible today but is not what this task is about. So I leave that code and those field assignments as they are.

The transposition into fullDataT and subDataT could also be shared, but I am not doing that. createTable sizes its array from dataValues[0].length - 1 and walks every row in order, and its comment says at least one data row is needed. showSelection walks the selected view rows, turns each into a model index through the ID in column 0, and fills subDataObj in the same loop. A common helper would either change how createTable fails on empty data or split showSelection's single loop in two. Neither of those serves removing the duplicated statistics.

One small knock-on change is needed in createTable. It currently allocates fullStatObj as an empty 5 by colNames.length array right after allocating fullDataT. Once the helper returns a fresh array, that allocation is dead, because nothing reads fullStatObj before the statistics are assigned. I drop it. The subStatObj allocation next to it stays, because it still resets the sub statistics when the table is rebuilt. statColNames is still cloned before the statistics table is built, so the new table method finds the header ready.

Here is an example. A flow layer without multivariate data has colNames {"ID", "Origin", "Destination", "Volume", "Meausure"}, with numeric false for columns 0 to 2. Today createTable's loop starts at v = 1 and writes "N/A" into all five rows of columns 1 and 2. It writes the MathUtil results for fullDataT[2] and fullDataT[3] into columns 3 and 4, and then "Min", "Max", "Sum", "Mean", "Std.D" into column 0. With the helper, passing fullDataT gives the same array cell for cell. The columns are walked in the same order, the same MathUtil calls are made on the same arrays, and the same strings are stored.

For a selection, suppose the user selects two flows whose volumes are 4 and 6. subDataT[2] is then {4, 6}. The present sub-table loop stores Min 4, Max 6, Sum 10 and Mean 5 in column 3, plus whatever getStdDev returns. Passing subDataT to the helper stores exactly the same values, because it runs the identical branch on the identical array. For units the first attribute column is non-numeric, so column 1 shows "N/A" in every row through either path.

I also checked the edge cases. An empty selection reaching showSelection gives subDataT rows of length zero, and MathUtil is called on empty arrays just as it is now. Whatever it does there, it still does. Zero data rows still fail at the same point in createTable, because the transposition that reads dataValues[0] is untouched and runs before the helper. The helper uses colNames and numeric at call time. Both methods already rely on these fields being in step with dataValues after appendWtedVariables, so the helper brings in no new assumption.

Behaviour that callers can see does not change. The statistics tables have the same model contents, header, selection mode, viewport size, column widths and sorting setting as before. The fullStatT and subStatT fields still refer to the live tables, and the panels are assembled in the same order. The public methods, their signatures and the static main launcher stay as they are. The test that runs MeasureTable.main through TestArrowGraph_MV should behave the same.

A test should check that, after setDataValues, fullStatObj has "N/A" exactly in the non-numeric columns and the statistic names in column 0. Selecting every row and calling showSelection should give a subStatObj equal to fullStatObj for the numeric columns. The test should also check that fullStatT has a row sorter and subStatT has none, so the sorting difference kept at the two call sites stays pinned down.

@@ -443,7 +443,6 @@
 		// 5 columns gives 4 arrays of 3, where fullDataT[v-1] is column v. At least one data row
 		// is needed.
 		float fullDataT[][] = new float[dataValues[0].length - 1][dataValues.length];
-		fullStatObj = new Object[5][colNames.length];
 		subStatObj = new Object[5][colNames.length];
 		// A clone, so that the "Stat" header does not overwrite the ID header in colNames.
 		statColNames = colNames.clone();
@@ -455,33 +454,8 @@
 			}
 		}
 
-		// Column 0 is skipped because it carries the statistic names.
-		for (int v = 1; v < fullStatObj[0].length; v++) {
-			if (numeric[v]) {
-				fullStatObj[min][v] = MathUtil.getMin(fullDataT[v - 1]);
-				fullStatObj[max][v] = MathUtil.getMax(fullDataT[v - 1]);
-				fullStatObj[sum][v] = MathUtil.getSum(fullDataT[v - 1]);
-				fullStatObj[mean][v] = MathUtil.getMean(fullDataT[v - 1]);
-				fullStatObj[stdv][v] = MathUtil.getStdDev(fullDataT[v - 1]);
-			} else {
-				fullStatObj[min][v] = "N/A";
-				fullStatObj[max][v] = "N/A";
-				fullStatObj[sum][v] = "N/A";
-				fullStatObj[mean][v] = "N/A";
-				fullStatObj[stdv][v] = "N/A";
-			}
-		}
-
-		for (int i = 0; i < fullStatObj.length; i++) {
-			fullStatObj[i][0] = statNames[i];
-		}
-
-		MyTableModel tableModelStat = new MyTableModel(fullStatObj, statColNames);
-		fullStatT = new JTable(tableModelStat);
-		fullStatT.setAutoCreateRowSorter(true);
-		fullStatT.setSelectionMode(selModeValue[selModeIdx]);
-		fullStatT.setPreferredScrollableViewportSize(new Dimension(400, 80));
-		setTableColumnWidth(fullStatT, tableIdx, true);
+		fullStatObj = computeStats(fullDataT);
+		fullStatT = createStatTable(fullStatObj, true);
 
 		statLabelPane = new JPanel(new GridLayout(1, 2));
 		statLabelPane.setPreferredSize(new Dimension(400, 30));
@@ -517,6 +491,33 @@
 	}
 
 	/**
+	 * Summarises one array per column, where columns[v-1] holds column v. Numeric columns get the
+	 * statistics in statNames order, the others "N/A", and column 0 carries the statistic names.
+	 */
+	private Object[][] computeStats(float columns[][]) {
+		Object stats[][] = new Object[statNames.length][colNames.length];
+		// Column 0 is skipped because it carries the statistic names.
+		for (int v = 1; v < colNames.length; v++) {
+			if (numeric[v]) {
+				stats[min][v] = MathUtil.getMin(columns[v - 1]);
+				stats[max][v] = MathUtil.getMax(columns[v - 1]);
+				stats[sum][v] = MathUtil.getSum(columns[v - 1]);
+				stats[mean][v] = MathUtil.getMean(columns[v - 1]);
+				stats[stdv][v] = MathUtil.getStdDev(columns[v - 1]);
+			} else {
+				for (int s = 0; s < stats.length; s++) {
+					stats[s][v] = "N/A";
+				}
+			}
+		}
+
+		for (int i = 0; i < stats.length; i++) {
+			stats[i][0] = statNames[i];
+		}
+		return stats;
+	}
+
+	/**
 	 * Rebuilds the right side from the rows currently selected in the full table, with statistics
 	 * computed over those rows only.
 	 */
@@ -575,36 +576,10 @@
 		subTablePane.add(subTableScrollPane, BorderLayout.CENTER);
 
 		// Create summary table of selected records
-		subStatObj = new Object[5][colNames.length];
-		for (int v = 1; v < subStatObj[0].length; v++) {
-			if (numeric[v]) {
-				subStatObj[min][v] = MathUtil.getMin(subDataT[v - 1]);
-				subStatObj[max][v] = MathUtil.getMax(subDataT[v - 1]);
-				subStatObj[sum][v] = MathUtil.getSum(subDataT[v - 1]);
-				subStatObj[mean][v] = MathUtil.getMean(subDataT[v - 1]);
-				subStatObj[stdv][v] = MathUtil.getStdDev(subDataT[v - 1]);
-			} else {
-				subStatObj[min][v] = "N/A";
-				subStatObj[max][v] = "N/A";
-				subStatObj[sum][v] = "N/A";
-				subStatObj[mean][v] = "N/A";
-				subStatObj[stdv][v] = "N/A";
-			}
-		}
-
-		for (int i = 0; i < subStatObj.length; i++) {
-			subStatObj[i][0] = statNames[i];
-		}
-
-		// Reuses the statColNames built by createTable, so createTable must have run first.
-		MyTableModel tableModelStat = new MyTableModel(subStatObj, statColNames);
-
-		subStatT = new JTable(tableModelStat);
+		subStatObj = computeStats(subDataT);
+
 		// Sorting stays off so that the rows keep the Min to Std.D order.
-		subStatT.setAutoCreateRowSorter(false);
-		subStatT.setSelectionMode(selModeValue[selModeIdx]);
-		subStatT.setPreferredScrollableViewportSize(new Dimension(400, 80));
-		setTableColumnWidth(subStatT, tableIdx, true);
+		subStatT = createStatTable(subStatObj, false);
 		subStatLabelPane = new JPanel(new GridLayout(1, 2));
 		subStatLabelPane.setPreferredSize(new Dimension(400, 30));
 
@@ -632,6 +607,19 @@
 		this.add(rightPanel);
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Builds a statistics table with the statColNames header, so createTable must have run first.
+	 * Only the full table's statistics are sortable; the selected ones keep the Min to Std.D order.
+	 */
+	private JTable createStatTable(Object statObj[][], boolean sortable) {
+		JTable t = new JTable(new MyTableModel(statObj, statColNames));
+		t.setAutoCreateRowSorter(sortable);
+		t.setSelectionMode(selModeValue[selModeIdx]);
+		t.setPreferredScrollableViewportSize(new Dimension(400, 80));
+		setTableColumnWidth(t, tableIdx, true);
+		return t;
 	}
 
 	/**
